The beacon tag list shows tags in whatever order the search request returns them, with no grouping. With up to 50 tags this is hard to scan, and finding one specific tag means reading the whole list. Sort the list by tag title, ignoring case, and show a letter heading before each group of tags that share a first letter. Put titles that are empty or don't start with a letter together under a "#" heading at the top. Tapping a tag must log the same analytics screen and open the same link as it does now.

Today the fragment keeps one list, `tags`. It fills that list in the request's `onResponse` by calling `tags.addAll(links)`, and the adapter reads it directly. `onBindViewHolder` does `tags.get(position)` and `getItemCount` returns `tags.size()`. So the order on screen is exactly the order of the response. The query is `kind=beacontag` with `setLimit(50)`, so a user may face up to fifty unordered rows that all look the same: same icon, same tint, only the title differs. Nothing in the file orders or groups them, which is why the list is hard to scan.

What I want is an alphabetical list with section headings. I could sort `tags` in place and stop there. But a plain sorted list of fifty near-identical rows still has no landmarks, and the headings are what make it quick to jump to "C". Once headings exist, the adapter no longer maps positions one-to-one onto `tags`. So the real change is to keep a separate row model that the adapter walks. Each row is either a heading or a tag.

I'll leave `tags` as the raw loaded data in server order and add a `rows` list of a small `TagRow` type. A `TagRow` holds either a section string or a `Link`. `loadTags` still resets `tags` and the reuse logic in `onResume` still keys off `tags` and `request`, so that contract doesn't move. The rows are derived data, rebuilt by a `buildRows` method that `onUpdateUIEvent` calls before it decides between the empty message and the list. That handler runs on the main thread, which is also where the adapter reads, so rebuilding `rows` there avoids touching adapter data from whatever thread the response listener uses. Sorting inside `onResponse` would have meant reordering `tags` off the main thread. Building the rows in the subscriber is the safer spot, and it also covers the `onResume` path that reposts `TagUpdateEvent` for already-loaded tags.

`buildRows` copies `tags`, sorts the copy with a comparator and walks it. It emits a heading row whenever the section differs from the previous one, then the tag row. The section of a link is the uppercased first character of its trimmed title if that character is a letter, and "#" otherwise, including for a null or empty title. I trim because a title with leading spaces would otherwise land under "#" or sort apart from its neighbours. The displayed title still comes from `link.getTitle()` untouched, so what the user reads and the analytics id are the same as today.

The comparator needs some care. If it only used `String.CASE_INSENSITIVE_ORDER`, a title starting with a tilde would compare after "Z", because the comparison uses lowercase forms and the tilde's code sits after the lowercase letters. Such a title would then land after the letter groups. Since a heading is emitted on every section change, "#" would appear twice. To keep each section contiguous, the comparator first puts non-letter titles ahead of letter titles and only then falls back to case-insensitive order. Digits, punctuation and empty titles all gather in one "#" block at the top. Letters outside A–Z, such as an accented capital, count as letters. They get their own heading wherever case-insensitive order places them, and since the comparator is consistent with the section function, that heading still appears only once.

Take an example response in the order "Cart 4", "bed 12", "Autoclave", "4th floor pump". Today the adapter reports four items and shows them in exactly that order with no headings. With the new lines, `rows` becomes eight entries: "#", "4th floor pump", "A", "Autoclave", "B", "bed 12", "C", "Cart 4". Note that "bed 12" sorts before "Cart 4" regardless of case. Tapping "bed 12" still calls `MeridianAnalytics.screen("labelList/bed 12")` and posts the same `LinkEvent`, because the click code stays the same apart from reading the link from the row instead of from `tags.get(position)`.

The adapter changes its view-holder type parameter from `TagAdapter.TagViewHolder` to `RecyclerView.ViewHolder`, since it now serves two kinds of holder. It gets a `getItemViewType` that answers header or tag from the row. `onCreateViewHolder` builds the heading view in code as a bold `TextView` with density-scaled padding and `RecyclerView.LayoutParams` of match-parent width. That way no new layout resource is needed, and the existing `fragment_tag_list_item` inflation stays as it is for tag rows. `onBindViewHolder` looks up the row. For a heading it sets the text and tints it with the app's primary color, matching the tag titles. For a tag it casts to `TagViewHolder` and runs the existing binding. `TagViewHolder` keeps its name and constructor. `HeaderViewHolder` is new beside it.

`getItemCount` now returns `rows.size()`. The old null check on `tags` goes away because `rows` is initialised at construction and never reassigned, only cleared and refilled. This also removes a subtle mismatch. Before, the count came from `tags`, which the response listener mutates. Now the count and the binding both come from `rows`, which only changes on the main thread.

`loadTags` clears `rows` and calls `notifyDataSetChanged` next to where it replaces `tags`. The list is hidden right after, so this is mostly hygiene. It keeps the adapter from holding rows that point at the previous load while the new request is in flight, and it is safe because `loadTags` is already documented to run only after `onViewCreated`.

The empty branch in `onUpdateUIEvent` still tests `tags.size() == 0`. `rows` is empty exactly when `tags` is, so the no-results message and its `search_locations_no_results_admin` text behave as before. The comment there about `tags` being non-null still holds. Both the non-empty branch's `notifyDataSetChanged` and `recyclerView.setHasFixedSize(true)` stay correct, because fixed size concerns the view's bounds and not the item count.

Some comments need to stay true. The file's opening description says the fragment "lists them", which I extend to say sorted under letter headings. The comment in `onBindViewHolder` claims every row is a beacon tag, which is no longer true with headings mixed in, so it becomes "every tag row". The new imports are `android.graphics.Typeface` for the bold heading, plus `java.util.Collections` and `java.util.Comparator` for the sort. All are platform or standard library.

Nothing outside the fragment depends on the adapter's generic type. The program creates the fragment with `new TagListFragment()` and the tests only check that the fragment is on screen, so the public surface is unchanged. `TagAdapter` is package-private and the holder type parameter is internal to it.

A test should pin down a few things. First, a response with mixed-case titles yields alternating heading and tag rows in case-insensitive order. Second, titles starting with a digit, a symbol or nothing at all gather under a single "#" heading placed first, never split. Third, the adapter count is tags plus distinct sections, eight for the example above. Fourth, tapping a tag row still logs "labelList/" plus its title. An empty response should still show only the no-results text.

@@ -1,6 +1,7 @@
 /*
- * Fetches beacon tag links and lists them; tapping one logs a screen and posts a link event for
- * it. loadTags resets the list, sends the request and hides the views. Its callbacks post a
+ * Fetches beacon tag links and lists them sorted by title under letter headings; tapping one logs
+ * a screen and posts a link event for it. loadTags resets the list, sends the request and hides
+ * the views. Its callbacks post a
  * TagUpdateEvent, handled on the main thread to end the loading state, set the title and show
  * either the list or an empty message. onResume reuses tags from a completed request and otherwise
  * reloads them. The request field is cleared only on success, which is how onResume tells a
@@ -8,6 +9,7 @@
  */
 package com.valrorio.appviewer.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import edu.tamu.engineering.enginearme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,8 @@
 	TextView noResultsText;
 	RecyclerView recyclerView;
 	List<Link> tags;
+	// Rows shown by the adapter: a heading before each group of tags sharing a first letter.
+	List<TagRow> rows = new ArrayList<TagRow>();
 	LinkSearchRequest request;
 	
 	public TagListFragment() {
@@ -71,6 +77,8 @@
         ClearStateEvent.start().post();
 		// A fresh list is made before the request so a reload never appends to old tags.
 		tags = new ArrayList<Link>();
+		rows.clear();
+		adapter.notifyDataSetChanged();
 		if (request != null) {
 			request.cancel();
 		}
@@ -128,6 +136,7 @@
 		showMessage(getString(R.string.labels));
 		// tags is non-null here because the event is posted only after loadTags has set it or when
 		// onResume found it set.
+		buildRows();
 		if (tags.size() == 0) {
 			recyclerView.setVisibility(View.GONE);
             // The empty message reuses the search no-results string with the labels text as its
@@ -140,6 +149,83 @@
 		}
     }
 	
+	/**
+	 * Sorts a copy of the loaded tags by title, ignoring case, and rebuilds the adapter rows with a
+	 * heading row before the first tag of each section. Titles that are empty or do not start with
+	 * a letter are grouped under "#", which comes first.
+	 */
+	private void buildRows() {
+		List<Link> sorted = new ArrayList<Link>(tags);
+		Collections.sort(sorted, TITLE_ORDER);
+		rows.clear();
+		String currentSection = null;
+		for (Link link : sorted) {
+			String section = sectionFor(link);
+			if (!section.equals(currentSection)) {
+				rows.add(TagRow.forSection(section));
+				currentSection = section;
+			}
+			rows.add(TagRow.forTag(link));
+		}
+	}
+
+	private static String titleOf(Link link) {
+		String title = link.getTitle();
+		return title != null ? title.trim() : "";
+	}
+
+	private static boolean startsWithLetter(String title) {
+		return title.length() > 0 && Character.isLetter(title.charAt(0));
+	}
+
+	private static String sectionFor(Link link) {
+		String title = titleOf(link);
+		if (!startsWithLetter(title)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(title.charAt(0)));
+	}
+
+	// Non-letter titles sort ahead of letter titles so that each section stays contiguous.
+	private static final Comparator<Link> TITLE_ORDER = new Comparator<Link>() {
+		@Override
+		public int compare(Link a, Link b) {
+			String titleA = titleOf(a);
+			String titleB = titleOf(b);
+			boolean letterA = startsWithLetter(titleA);
+			boolean letterB = startsWithLetter(titleB);
+			if (letterA != letterB) {
+				return letterA ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+		}
+	};
+
+	/**
+	 * One adapter row: either a section heading or a tag.
+	 */
+	static class TagRow {
+		final String section;
+		final Link link;
+
+		private TagRow(String section, Link link) {
+			this.section = section;
+			this.link = link;
+		}
+
+		static TagRow forSection(String section) {
+			return new TagRow(section, null);
+		}
+
+		static TagRow forTag(Link link) {
+			return new TagRow(null, link);
+		}
+
+		boolean isHeader() {
+			return link == null;
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -163,10 +249,21 @@
 		super.cancelPendingRequests();
 	}
 	
-	class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
-		
-		@Override
-		public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_TAG = 1;
+		
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADER) {
+				TextView header = new TextView(parent.getContext());
+				header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding / 2, padding, padding / 4);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				return new HeaderViewHolder(header);
+			}
             RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_tag_list_item, parent, false);
 
 			TagViewHolder vh = new TagViewHolder(v);
@@ -174,10 +271,18 @@
 		}
 		
 		@Override
-		public void onBindViewHolder(TagViewHolder holder, int position) {
-			// Every row is a beacon tag, so the icon is always the tag label drawable tinted with
-			// the app's primary color.
-			final Link link = tags.get(position);
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			TagRow row = rows.get(position);
+			if (row.isHeader()) {
+				HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+				header.sectionText.setText(row.section);
+				header.sectionText.setTextColor(MeridianApplication.getCurrentApp().getColors().getPrimaryColor());
+				return;
+			}
+			TagViewHolder holder = (TagViewHolder) viewHolder;
+			// Every tag row is a beacon tag, so the icon is always the tag label drawable tinted
+			// with the app's primary color.
+			final Link link = row.link;
 			holder.icon.setImageResource(R.drawable.ic_tag_label);
 			DrawableUtils.tint(holder.icon, MeridianApplication.getCurrentApp().getColors().getPrimaryColor());
 			holder.titleText.setText(link.getTitle());
@@ -194,12 +299,13 @@
 		}
 		
 		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TAG;
+		}
+
+		@Override
 		public int getItemCount() {
-			if (tags != null) {
-				return tags.size();
-			} else {
-				return 0;
-			}
+			return rows.size();
 		}
 		
 		public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +320,15 @@
 				titleText = v.findViewById(R.id.ft_li_link_title);
 			}
 		}
+
+		public class HeaderViewHolder extends RecyclerView.ViewHolder {
+			TextView sectionText;
+
+			public HeaderViewHolder(TextView v) {
+				super(v);
+				sectionText = v;
+			}
+		}
 		
 	}
 
